The static greet entry point takes an argument array but ignores it and always prints a bare "Hello". Anyone who passes names gets no sign of them in the output. Greet should address whatever non-blank names it is given, in order, and still print plain "Hello" when it gets no array, an empty array, or only blank entries. The other greeting methods stay as they are.

Today greet(String[] args) prints the literal "Hello" and returns. Its comment says so openly: args is ignored, with or without an array. The signature invites a caller to pass something, and it is the only parameter the greeting methods take. Silently discarding it is the gap. Because the method is static, nothing about the activity's state gets in the way of using the argument.

I want to split the work in two. A small static helper turns the array into the greeting text, and greet prints that text. The helper is a pure function from String[] to String, so a test can check the wording without capturing standard output. The print in greet stays a single println, so greet still writes exactly one line. I thought about giving greet a second overload that takes one name. That would leave the existing array parameter meaning nothing, and greet would still drop what callers already pass. I also thought about changing sayHello and printHello in the same way. They are separate entry points, though, and the request concerns greet, so they keep printing "Hello" unchanged.

The edge cases decide the wording. A null array and an empty array both have to give plain "Hello", so the no-argument case prints exactly what it prints now. Individual entries can be null or whitespace. I trim each entry and skip it when it is null or empty after trimming. If no entry survives, the result falls back to "Hello" rather than "Hello, ". Surviving names follow "Hello, " and are separated by ", " in array order. I build the text with a StringBuilder instead of String.join, which keeps the code clear of newer platform APIs on older Android versions.

Some examples. With args null, both the current and the new code print "Hello". With {"Ann", "Bob"}, the current code prints "Hello" and the new code prints "Hello, Ann, Bob". With {" Ann ", null, ""}, the new code prints "Hello, Ann". With {null, "  "}, it prints "Hello". The javadoc on greet currently claims args is ignored, which would become false, so it has to describe the new rule. The helper gets its own short comment in the same style.

A test should call the helper directly and pin down five cases: null, an empty array, an all-blank array, a single name with surrounding spaces, and several names where order matters. The class is probably only referenced by the screens test as a class literal, so its name and the existing method signatures stay put. greet keeps its public static void signature, and callers that pass nothing still get the same single "Hello" line.

@@ -76,11 +76,12 @@
     }
 
     /**
-     * args is ignored; the method prints one "Hello" line to standard output and returns, with or
-     * without an argument array.
+     * Prints one greeting line to standard output and returns. Non-blank entries of args are
+     * trimmed and addressed in order ("Hello, Ann, Bob"); a null or empty array, or one holding
+     * only null or blank entries, prints plain "Hello".
      */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting(args));
     }
 
     void failWithException() {
@@ -251,4 +252,27 @@
         }
     }
 
+    /**
+     * Builds the text printed by greet: "Hello" followed by ", " and each trimmed, non-empty entry
+     * of args in order; null entries and blank entries are skipped, and with none left the result
+     * is plain "Hello".
+     */
+    static String composeGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name);
+        }
+        return greeting.toString();
+    }
+
 }
